When the settings are saved, the next time the main window is activated the contact, reason and location fields are overwritten with the stored values. Anything the user had typed into those fields for the document they are about to sign is silently lost. This happens even when the saved change had nothing to do with those fields, for example a new TSA URL. A field the user has not touched should still follow the new settings. Text the user has entered themselves should be kept. An empty field should still be filled in.

In shellActivated, the last block runs only when AppConfig.settingsChanged is true. It clears the flag and then compares each of contactText, reasonText and locationText with AppConfig.signatureContact, signatureReason and signatureLocation. Every field that differs gets setText with the configured value. The comment above that block says the reset makes each settings change overwrite the fields only once, so later user edits survive further activations. That is true, but only for edits made after the settings change. Edits made before it are destroyed, because the comparison cannot tell "the user typed something else" from "the configuration moved on".

Here is a concrete case. The stored reason is "Approval" and the reason field shows "Approval". The user types "Reviewed contract" into the field, then opens the settings, sets the location to "Berlin" and saves. The location field shows "", and the stored contact is unchanged. When the main window is activated again, settingsChanged is true. "Approval" does not equal "Reviewed contract", so the reason field is reset to "Approval". The location field becomes "Berlin". The user lost their reason text through a change to another setting.

The missing piece is knowing what the listener last took from AppConfig for each field. With that reference value, the rule becomes simple. If the field still shows the reference value, the user has not changed it and it may follow the new setting. If it shows something else, that text is the user's and stays. I keep three private String fields, syncedContact, syncedReason and syncedLocation, holding the configured values as of the last synchronisation.

I considered attaching modify listeners to the three Text widgets and keeping dirty flags. SWT fires modify events for programmatic setText as well, so the listener's own updates would have to be suppressed around every setText. That is fragile state for little gain. The file already works by comparing widget text with AppConfig values, both for the labels and for these fields. Comparing against a remembered value fits that style and needs no extra listeners. Prompting the user about conflicts would interrupt every window activation, so I rule that out too.

A private static helper, updateField, takes the Text, the reference value and the newly configured value. If the field already shows the configured value it does nothing, as today. If the field is empty or equals the reference value, it calls setText with the configured value. Otherwise it leaves the field alone. After each call, shellActivated moves the reference to the newly configured value, whether or not the field was overwritten. The reference answers "what did the settings last say?", not "what does the field show?". If the user later retypes exactly the saved value, the field counts as in sync again and follows the next change. If the reference stayed at the old value for a kept field, a stale configured value could later count as "untouched" and wipe the user's text.

The empty-field rule covers startup. The constructor seeds the references from the AppConfig values at construction time. The only constructor call in the program passes the three Text widgets already built. They are probably filled from AppConfig around then, but if a field is still empty at that point, the seeded reference would not match it. Without the empty rule, that blank field would count as a user edit and would never receive configured values. Overwriting an empty field loses nothing, so treating empty as untouched is safe. Those who deliberately clear a field and then save settings will see it refilled, which matches today's behaviour for that case.

Under the new lines, the example above plays out like this. syncedReason is "Approval" and the field shows "Reviewed contract", which is neither empty nor "Approval". The field is kept and syncedReason stays "Approval", since the stored reason did not change. The location field shows "" and is filled with "Berlin", and syncedLocation becomes "Berlin". The contact field shows the same value as its reference, and the configured value is unchanged, so nothing happens there. Now suppose the stored reason changes to "Approved" while the field still reads "Approval". The field equals syncedReason, so it becomes "Approved", exactly as it would today.

The flag handling does not change. AppConfig.settingsChanged is still cleared first, so a change is applied once and later activations without a new change never touch the fields. The certificate and TSA blocks above are unaffected. The constructor signature stays the same, so the existing call in MyPDFSigner compiles and behaves as before. The comment inside the settingsChanged block no longer tells the whole story, and the class comment says only that the fields are refreshed while the flag is set. I rewrite both to state that only empty or untouched fields are overwritten.

There is one subtlety. The references live in the listener, not in AppConfig. If something other than this listener writes to the three fields, such as a future "load template" action, the listener will treat that text as a user edit. That seems the right default, because such text should not be discarded by a settings save either. The settings dialog probably sets settingsChanged on every save, even when the signature values are identical. In that case updateField finds the edited field's text neither empty nor equal to the reference and leaves it as it is, which is the point of the feature.

A test should cover these cases:
- An untouched field follows a new configured value.
- An edited field keeps its text when an unrelated setting changes and when its own setting changes.
- An empty field is filled.
- The flag is false afterwards in every case.
- After a kept edit, retyping the saved value makes the field follow the next change again.
- A second activation without a new change touches nothing.

@@ -3,7 +3,8 @@
  * activated. The certificate label and the TSA URL label are compared with the stored values. They
  * are updated, together with the buttons and checkbox that depend on them, only when they differ.
  * The contact, reason and location fields are refreshed only while AppConfig.settingsChanged is
- * set.
+ * set. Even then a field is overwritten only when it is empty or still shows the value last taken
+ * from AppConfig, so text that the user typed into it is not lost when the settings are saved.
  */
 package com.fenvonor.app;
 
@@ -25,6 +26,11 @@
     private final Text contactText;
     private final Text reasonText;
     private final Text locationText;
+    // The contact, reason and location values last taken from AppConfig. A field whose text still
+    // equals its value here has not been edited by the user since then.
+    private String syncedContact;
+    private String syncedReason;
+    private String syncedLocation;
 
     ShellActivationListener(MyPDFSigner signer, Label certificateLabel, Button displayButton, Button browseButton,
                             Label tsaUrlLabel, Button tsaCheckbox, Text contactText, Text reasonText,
@@ -38,6 +44,9 @@
         this.contactText = contactText;
         this.reasonText = reasonText;
         this.locationText = locationText;
+        this.syncedContact = AppConfig.signatureContact;
+        this.syncedReason = AppConfig.signatureReason;
+        this.syncedLocation = AppConfig.signatureLocation;
     }
 
     public final void shellActivated(ShellEvent event) {
@@ -69,21 +78,32 @@
         }
 
         if (AppConfig.settingsChanged) {
-            // The flag is reset before the fields are copied. Each settings change therefore
-            // overwrites the fields only once, and later user edits survive further activations.
+            // The flag is reset before the fields are copied, so each settings change is applied
+            // only once and later activations leave the fields alone. Fields the user has edited
+            // since the last change keep their text; the others take the new values. Either way
+            // the new values become the reference for the next change.
             AppConfig.settingsChanged = false;
-            if (!AppConfig.signatureContact.equals(this.contactText.getText())) {
-                this.contactText.setText(AppConfig.signatureContact);
-            }
+            updateField(this.contactText, this.syncedContact, AppConfig.signatureContact);
+            this.syncedContact = AppConfig.signatureContact;
+            updateField(this.reasonText, this.syncedReason, AppConfig.signatureReason);
+            this.syncedReason = AppConfig.signatureReason;
+            updateField(this.locationText, this.syncedLocation, AppConfig.signatureLocation);
+            this.syncedLocation = AppConfig.signatureLocation;
+        }
+    }
 
-            if (!AppConfig.signatureReason.equals(this.reasonText.getText())) {
-                this.reasonText.setText(AppConfig.signatureReason);
-            }
-
-            if (!AppConfig.signatureLocation.equals(this.locationText.getText())) {
-                this.locationText.setText(AppConfig.signatureLocation);
-            }
-
+    /*
+     * Copies a configured value into a field unless the user has put text of their own there. The
+     * field counts as untouched when it is empty or still shows the value last taken from
+     * AppConfig. A field that already shows the configured value is left alone.
+     */
+    private static void updateField(Text field, String synced, String configured) {
+        String current = field.getText();
+        if (current.equals(configured)) {
+            return;
+        }
+        if (current.isEmpty() || current.equals(synced)) {
+            field.setText(configured);
         }
     }
 }
